The default-value rendering is harder to follow than it should be. Hex formatting is spread over several steps that each unwrap the same optional value, and reading an integer parameter from an element is spelled out three times. State each once, with the rendered string and element order unchanged.

After sorting, transform wraps each element, reads VALUE as an Optional, and carries that Optional through three consecutive map steps, each containing a nested map: one for base 16, one for upper case, one for padding. Only then does it filter out the absent ones and unwrap. The formatting rule is a single idea, but it is smeared over three lambdas because the unwrapping comes last. Separately, the sequence of creating an access wrapper and asking it for an integer parameter appears in the stream and twice more in the comparator, differing only in the element and the definition reference.

I want to drop absent values first, so that everything after that point works on a plain BigInteger. The formatting then fits in one small static method, toHexByte, and the lookup in another, integerValue, which takes the definition reference as an argument and serves both the stream and the comparator. Folding the three lambdas into one nested lambda would shorten the chain too, but it would keep the Optional wrapped around pure formatting and leave the repeated lookup alone.

An element with value 10 goes today from Optional of "a" to Optional of "A" to Optional of "0A", and is then unwrapped. Afterwards 10 is unwrapped first and toHexByte returns "0A" directly. A value of 256 gives "100" either way, since padding to two characters never truncates. An element without a value passes through the three maps as an empty Optional and is then dropped; afterwards it is dropped before any formatting. With no elements the joined result is still "".

The comparator needs care. When both positions are absent it returns -1 whichever way round the arguments are, which is not a symmetric ordering. Replacing it with a standard comparator could reorder such elements, so I only change how the two positions are fetched and leave the checks and the subtraction alone. An existing test expects "0A FF 03" from transform and tells the two parameters apart by comparing against BYTE_POSITION by identity, so the constants must be passed through as they are. Tests worth having beside it are an element with no value between two that have one, and a value above 255.

@@ -53,14 +53,22 @@
 		// is "". Padding only adds leading zeros, so 256 renders as "100".
 		return containerAccessFactory.create(modelObject).containers(VALUE_CONTAINER)
 		   .sorted(byteOrderComparator(containerAccessFactory))
-		   .map(containerAccessFactory::<MIContainer>create)
-		   .map(container -> container.getIntegerParameterValue(VALUE))
-		   .map(number -> number.map(num -> num.toString(16)))
-		   .map(strOpt -> strOpt.map(str -> str.toUpperCase()))
-		   .map(strOpt -> strOpt.map(str -> Strings.padStart(str, 2, '0')))
+		   .map(element -> integerValue(containerAccessFactory, element, VALUE))
 		   .filter(Optional::isPresent)
 		   .map(Optional::get)
+		   .map(DefaultValueTransformation::toHexByte)
 		   .collect(Collectors.joining(" "));
+	}
+
+	private static String toHexByte(final BigInteger value) {
+		return Strings.padStart(value.toString(16).toUpperCase(), 2, '0');
+	}
+
+	private static Optional<BigInteger> integerValue(
+			final IContainerAccessFactory containerAccessFactory,
+			final MIContainer element,
+			final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> parameter) {
+		return containerAccessFactory.create(element).getIntegerParameterValue(parameter);
 	}
 
 	private Comparator<MIContainer> byteOrderComparator(final IContainerAccessFactory containerAccessFactory) {
@@ -68,8 +76,8 @@
 		// as larger when it is the second. Otherwise the positions are compared as ints: 3 and 1
 		// give 2, which places 3 after 1.
 		return (MIContainer o1, MIContainer o2) -> {
-			final Optional<BigInteger> bytePosition1 = containerAccessFactory.create(o1).getIntegerParameterValue(BYTE_POSITION);
-			final Optional<BigInteger> bytePosition2 = containerAccessFactory.create(o2).getIntegerParameterValue(BYTE_POSITION);
+			final Optional<BigInteger> bytePosition1 = integerValue(containerAccessFactory, o1, BYTE_POSITION);
+			final Optional<BigInteger> bytePosition2 = integerValue(containerAccessFactory, o2, BYTE_POSITION);
 			if (!bytePosition1.isPresent()) return -1;
 			if (!bytePosition2.isPresent()) return 1;
 			return bytePosition1.get().intValue() - bytePosition2.get().intValue();
